The media download tests only ever break the URL of the day's last file, so they would still pass if the service gave up at the first failure. A failing file must not cost the user the files that come after it, and nothing checks this today. Please cover a day whose first file has an unreadable URL: that file ends FAILED, the next one is still downloaded, and the service still leaves the foreground. The tests should also check the stored contents of every file expected to download, not only squats in the fully successful case.

The failure test builds the workout and overwrites the URL of exercises[1], which is push-ups, with a string that cannot be parsed. Its comment says that statuses follow the exercise order, so the expected list is COMPLETED, then FAILED. The broken file is therefore the last one of the day. The test proves that a failure is recorded and that the service still leaves the foreground, but it says nothing about work that is still waiting when the failure happens.

That gap matters because the most likely mistake in a download loop is to let an exception end the loop. Suppose the service handled files in order, stopped at the first error, marked that file FAILED and left the foreground. With push-ups broken, squats is already finished, the statuses are COMPLETED and FAILED, and the present test passes. With squats broken, the same service would never fetch push-ups, and no test would notice.

The remedy is a case with the positions swapped. If exercises[0] carries the unreadable URL, the expected statuses are FAILED, then COMPLETED. The early-stopping service above would leave push-ups at something other than COMPLETED, so the comparison would fail. A service that carries on past the error gives exactly the expected list. The two failure cases together then cover a failure with nothing left to do and a failure with one file left.

There is a second weakness in what the tests read back from disk. The successful case checks that the squats file exists and that its text names /media/ex/squats.mp4, but for push-ups it only looks at the status. If the service wrote the squats response under both ids, both statuses would be COMPLETED, the squats text would be right, and the test would pass. Once push-ups is read as well, its text has to name /media/ex/push-ups.mp4, and that mix-up is caught. The existing failure test has the same blind spot, since it never reads the squats file it expects to be COMPLETED.

So the disk check becomes something that every test can call with an exercise name. It builds the path as the squats check does now, from the app's files directory, files/11 and the Base64 of the file id, and then checks that the file exists before it compares the text. For push-ups the id is video-push-ups, by the same pattern as video-squats. Keeping the existence check first means that a missing file is reported by its path rather than as a read error.

A third test would also need the sequence that takes the recorded intent and starts FilesService with flags 0 and startId 1. That sequence already stands in two places, and the places differ: the successful case checks that the intent targets FilesService, while the failure test uses the intent unchecked. I move it into one private function that always makes the check and returns the service instance. The successful case can ignore the result, and the failure cases need it to ask the shadow about the foreground. The call to deleteFiles stays in each test, because it is the action under test and a reader should see it there.

For the broken workouts I considered giving workout an extra parameter, but the parameter would have to travel through it and through exercise down to the URL, for the sake of two callers. The present approach of building a valid workout and overwriting one URL is smaller and already works. I keep it and only make the position a parameter, so index 1 gives today's failure case and index 0 gives the new one. The rest of the workout is built exactly as it is for the successful case.

I also considered breaking squats in the existing test instead of writing a new one. That would lose the case where the failure is the last event of the day, in which the service has to finish right after an error. Both orders are worth pinning, and two named tests show at once which of them has broken.

For the wait, the new case uses the same condition as the existing failure test: settle until the service's shadow reports isForegroundStopped, within the 10000 limit. This is stricter than it first looks. If the service left the foreground as soon as the first file failed, while push-ups was still being fetched, the status list read straight afterwards would probably not yet say COMPLETED. Waiting for the statuses instead would hide that fault, so I leave the condition on the foreground state and check the statuses and the file after it.

I do not assert that the failed file is absent from the folder. Whether the service creates an empty target before it parses the URL is a detail these tests have never fixed, and the status FAILED is what the records promise. If someone wants that guarantee, it deserves a decision of its own. The new checks therefore read only files whose expected status is COMPLETED.

One thing still has to be confirmed by running the tests. I expect the service to carry on after an unreadable URL, since the existing test shows that it survives one, but that test does not show what happens to later files. If the new case fails, it has found a real defect in the service, and the expectation should stand. The test backend should need no change, because the body it returns names the requested path, and the push-ups URL is already requested in the successful case.

Finally, the comment at the top of the file describes the failure test as the second of two and mentions only one broken URL. It has to say that there are now two such cases, one for the last file and one for the first, and that the other file is still downloaded in each. No existing check is lost: the successful case still compares both statuses, the squats contents and the notification, and the existing failure case still compares its statuses and the foreground state.

@@ -4,8 +4,9 @@
  * then opens the navigation activity and saves a workout built by workout and exercise. It calls
  * deleteFiles for that workout and day, and the test expects that call to start FilesService,
  * which it then runs by hand. The first test waits until both file records are COMPLETED and the
- * day's notification is posted. The second breaks one URL and expects that file to end FAILED
- * while the service still leaves the foreground.
+ * day's notification is posted. The other two break one URL each, that of the last file or that of
+ * the first, and expect that file to end FAILED while the other file is still downloaded and the
+ * service still leaves the foreground.
  */
 package download
 
@@ -78,17 +79,8 @@
 
         // The workout screen's download: the app starts its foreground service, which the system runs.
         store.deleteFiles(11, day)
-        // Robolectric records a started service instead of running it. The test takes the recorded
-        // intent, checks that it targets FilesService, and then creates and starts the service
-        // itself with flags 0 and startId 1.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(FilesService::class.java.name, started.component?.className)
-        Robolectric.buildService(FilesService::class.java, started).create().startCommand(0, 1)
+        runStartedService()
 
-        val folder = File(context.filesDir, "files/11")
-        // Stored files go under files/<workoutId> and are named by the Base64 of the file id. The
-        // expected path for workout 11 and id "video-squats" is built the same way.
-        val squats = File(folder, WorkoutStore.encodeBase64("video-squats"))
         val manager = context.getSystemService(NotificationManager::class.java)
         // Polls, within the 10000 limit, until every file record of the day is COMPLETED and a
         // notification with the day as tag and id 1335 exists.
@@ -96,10 +88,8 @@
         // Two statuses are expected although the workout was saved twice, so a second save must
         // not add file records for the same day.
         assertEquals(listOf(FileEntity.COMPLETED, FileEntity.COMPLETED), store.getFiles(11, day).map { it.status })
-        assertTrue(squats.path, squats.isFile)
-        // The backend answers with a body naming the requested path, so this text shows the file
-        // came from the squats URL.
-        assertEquals("stand-in media /media/ex/squats.mp4", squats.readText())
+        assertDownloaded("squats")
+        assertDownloaded("push-ups")
         assertTrue(shadowOf(manager).getNotification(day, 1335) != null)
     }
 
@@ -107,17 +97,12 @@
     fun aFileWithAnUnreadableUrlIsMarkedFailedAndTheDayStillEnds() {
         Robolectric.buildActivity(NavigationActivity::class.java).setup()
         val store = AppModule.provideWorkoutStore(context, Realm.getDefaultInstance())
-        store.saveWorkout(workout("${server.url()}/media/ex").apply {
-            // The second exercise (push-ups) gets a URL that cannot be parsed, while squats keeps
-            // its valid one.
-            exerciseGroups[0]!!.exercises[1]!!.videos[0]!!.fileEntities[0]!!.url = "not a url"
-        })
+        // The second exercise (push-ups) is the last file of the day; squats keeps its valid URL.
+        store.saveWorkout(workoutWithBrokenUrl(1))
 
         store.deleteFiles(11, day)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        // get() keeps the service instance so that its shadow can later report whether it left the
-        // foreground.
-        val service = Robolectric.buildService(FilesService::class.java, started).create().startCommand(0, 1).get()
+        // The instance is kept so that its shadow can later report whether it left the foreground.
+        val service = runStartedService()
 
         // Leaving the foreground marks the end of the day's work, which must happen even when a
         // file fails.
@@ -125,6 +110,46 @@
         // Statuses follow the exercise order: squats downloads, push-ups fails.
         assertEquals(listOf(FileEntity.COMPLETED, FileEntity.FAILED), store.getFiles(11, day).map { it.status })
         assertTrue(shadowOf(service).isForegroundStopped)
+        assertDownloaded("squats")
+    }
+
+    @Test
+    fun aFileAfterAnUnreadableUrlIsStillDownloaded() {
+        Robolectric.buildActivity(NavigationActivity::class.java).setup()
+        val store = AppModule.provideWorkoutStore(context, Realm.getDefaultInstance())
+        // The first exercise (squats) fails, so push-ups comes after the failure.
+        store.saveWorkout(workoutWithBrokenUrl(0))
+
+        store.deleteFiles(11, day)
+        val service = runStartedService()
+
+        AppStart.settle(10000) { shadowOf(service).isForegroundStopped }
+        assertEquals(listOf(FileEntity.FAILED, FileEntity.COMPLETED), store.getFiles(11, day).map { it.status })
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertDownloaded("push-ups")
+    }
+
+    /**
+     * Robolectric records a started service instead of running it. This takes the recorded intent,
+     * checks that it targets FilesService, and then creates and starts the service itself with
+     * flags 0 and startId 1.
+     */
+    private fun runStartedService(): FilesService {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(FilesService::class.java.name, started.component?.className)
+        return Robolectric.buildService(FilesService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * Stored files go under files/<workoutId> and are named by the Base64 of the file id. The
+     * expected path for workout 11 and the exercise's file is built the same way.
+     */
+    private fun assertDownloaded(name: String) {
+        val file = File(File(context.filesDir, "files/11"), WorkoutStore.encodeBase64("video-$name"))
+        assertTrue(file.path, file.isFile)
+        // The backend answers with a body naming the requested path, so this text shows the file
+        // came from the exercise's own URL.
+        assertEquals("stand-in media /media/ex/$name.mp4", file.readText())
     }
 
     private fun <E> realmList(vararg items: E) = RealmList<E>().apply { addAll(items) }
@@ -143,6 +168,11 @@
         })
     }
 
+    /** The same workout, but the file of the exercise at [index] has a URL that cannot be parsed. */
+    private fun workoutWithBrokenUrl(index: Int) = workout("${server.url()}/media/ex").apply {
+        exerciseGroups[0]!!.exercises[index]!!.videos[0]!!.fileEntities[0]!!.url = "not a url"
+    }
+
     private fun exercise(name: String, media: String) = ExerciseDetailsEntity().apply {
         id = name
         duration = 40
